A view placed in a numbered layer can never return to the plain activity root. setLayerNum can only move it from one layer to another, and nothing ever clears the view's layer. From then on, showLayer, hideLayer and the layer visibility checks keep acting on that layer for this view. Scripts need a way to take a view out of its layer and put it back on the root, keeping its geometry, with a notification like AddToLayer's. They also need to be able to ask which layer, if any, a view is in.

Today setLayerNum is a one-way door. On the UI thread it looks up or creates the FrameLayout for the number and detaches iview from whatever parent it has. It adds iview to that layer with its existing layout params, hides it, and sends AddToLayer with the number. The field ilayer is set there and nothing ever sets it back to null. The field comment says the layer methods do nothing while ilayer is null, but that state is never reached again once a view has joined a layer. Nor does the object remember which number it joined, since only the static map knows, and that map is keyed the other way round.

I want a leaveLayer method that mirrors setLayerNum. It detaches iview from its current parent and adds it back to view.activity.getRootView() with the layout params it already carries. It then hides it, clears ilayer and reports "LeaveLayer" with the number it left. Reusing the layout params means the margins and size last set by move or batchMove survive the round trip. setLayerNum relies on the same thing when it hands the params to ilayer.addView. init attaches to the root with FrameLayout params too, so the root accepts them.

To report the number I need to keep it, so I add an int layerNum next to ilayer. It starts at -1 and is set to idx in setLayerNum right after the view is added to the layer. leaveLayer resets it to -1 along with ilayer. A small getLayerNum getter exposes it, so a script can ask where a view lives without tracking that itself. -1 is a safe "none" value because setLayerNum takes any int but scripts use small non-negative numbers in practice. The map key 7 used in the tests is an example.

The checks in leaveLayer have to run inside the posted runnable, not before posting the way showLayer and hideLayer test ilayer. ilayer is only assigned inside setLayerNum's runnable. A script that calls setLayerNum(3) and then leaveLayer() straight away would therefore see ilayer still null on its own thread, and the leave would be silently dropped. Inside the runnable, the UI queue orders the two, so the leave sees the layer that setLayerNum just set. The same inner check also covers a view that _remove has already nulled.

I considered letting setLayerNum accept a negative number to mean "back to root". But that would change what an existing call with such a number does today, since today it would create a layer keyed by that number. A separate method keeps setLayerNum exactly as it is.

For edge cases, calling leaveLayer when the view is in no layer does nothing and sends no message. The layer FrameLayout stays in the static map and on the root, even if it is now empty. Other views may share it, and removing shared layers is not this method's job. The view ends hidden, just as setLayerNum leaves it hidden, so a script calls show afterwards. I deliberately do not touch topView or HoldKeyView here, matching setLayerNum. If iview was topView, that stays so until hide, focus or show(true) changes it. After leaving, showLayer and hideLayer on this object return early again, which is what the ilayer comment already promises.

For an example, take a view moved to x=960 on a 1280-wide frame, so leftMargin is 640, and then placed with setLayerNum(2). Today, calling hideLayer later hides layer 2 and with it the view, and there is no way to get the view out. Afterwards, leaveLayer() reparents the view onto the root with leftMargin still 640. It sends LeaveLayer with 2, and getLayerNum() returns -1. A following hideLayer() on this object is a no-op, so layer 2 stays visible for the other views in it.

A test should check the whole round trip. After setLayerNum(7) and leaveLayer(), iview's parent is the activity root and its layout params keep the same margins. getLayerNum() returns 7 in between and -1 afterwards, and the entry for 7 is still in IView.layers. Two more cases are worth pinning: a leaveLayer() with no prior setLayerNum leaves the parent unchanged, and a leaveLayer() issued immediately after setLayerNum still takes effect.

@@ -39,10 +39,14 @@
 
 	protected View iview = null;
 	/**
-	 * Layer this view was last placed in by setLayerNum; while it is null the layer methods do
-	 * nothing.
+	 * Layer this view was last placed in by setLayerNum and has not left since with leaveLayer;
+	 * while it is null the layer methods do nothing.
 	 */
 	FrameLayout ilayer = null;
+	/**
+	 * Layer number matching ilayer, or -1 while the view is in no layer.
+	 */
+	int layerNum = -1;
 
 	//======================================
 	// batch move support.
@@ -174,8 +178,36 @@
 				// The view keeps the geometry it had in its previous parent.
 				ViewGroup.LayoutParams layoutParams = iview.getLayoutParams();
 				ilayer.addView(iview,layoutParams);
+				layerNum = idx;
 				iview.setVisibility(View.GONE);
 				MessageManager.sendMessage(view,objectId,"AddToLayer",idx);
+			}
+		});
+	}
+
+	/**
+	 * Takes iview out of its layer and puts it back on the activity root, keeping its layout
+	 * params, and reports LeaveLayer with the layer number it left. The view is hidden after the
+	 * move, as with setLayerNum, and the layer itself stays in the map. The check runs on the UI
+	 * thread, so a call made right after setLayerNum sees the layer it set.
+	 */
+	public void leaveLayer(){
+		view.activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if (iview == null || ilayer == null) return;
+				Log.d("layer","leaveLayer: " + layerNum);
+				int idx = layerNum;
+				ViewParent parent = iview.getParent();
+				if(parent!=null && parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(iview);
+				}
+				ViewGroup.LayoutParams layoutParams = iview.getLayoutParams();
+				view.activity.getRootView().addView(iview,layoutParams);
+				iview.setVisibility(View.GONE);
+				ilayer = null;
+				layerNum = -1;
+				MessageManager.sendMessage(view,objectId,"LeaveLayer",idx);
 			}
 		});
 	}
@@ -255,6 +287,13 @@
 	}
 
 	/**
+	 * Layer number set by setLayerNum, or -1 when the view is in no layer.
+	 */
+	public int getLayerNum(){
+		return layerNum;
+	}
+
+	/**
 	 * Answers from the layer's visibility alone; focus is not examined.
 	 */
 	public boolean hasFocusedOnLayer(){
